Paging in the coupon list breaks when a request fails. The page counter moves as soon as the user pulls, so a page that never arrives is skipped on the next load-more, and a failed pull-to-refresh makes the next load-more bring rows the list already has. The failure message is dropped and the pull indicator is not ended. A first page with fewer than 10 rows still triggers a pointless request for more.

Failed loads should show their message, end the gesture, leave the rows alone and be repeatable without gaps or duplicates. A short first page should need no further request.

The fragment keeps two pieces of paging state, page and refresh, and both are written by the gesture listeners rather than by the answer. Load-more does page++ and sets refresh to false before it calls getData; pull-to-refresh sets refresh to true and page to 1 before its own call. From that moment the fields describe what the user asked for, while the list still shows what arrived earlier. As long as every request succeeds the two catch up with each other. When one does not, they stay apart and nothing but a successful refresh brings them back.

The load-more case is the easiest to follow. Suppose a type has 24 coupons. The first answer brings 10 rows and page is 1. The user pulls, page becomes 2, and the request fails. On the next pull page becomes 3, the server returns the final 4 rows, and getCouponListResult appends them. The list then holds 14 rows, 4 is less than 10 so the toast appears, and load-more is closed. Rows 11 to 20 are gone until a refresh.

The refresh case goes wrong the other way. With three full pages on screen page is 3. A pull-to-refresh sets it to 1, and if that request fails the 30 rows are still displayed. The next load-more asks for page 2 and appends ten rows that are already there. So the cause is not the arithmetic but the moment at which the counter moves.

I therefore make the state describe what has been loaded. loadedPage holds the last page whose rows are in the list and starts at 0, and it changes only in getCouponListResult. requestedPage remembers which page was asked for most recently and is set inside getData, the one place that talks to the presenter. The refresh flag goes away, because whether an answer replaces or extends the list follows from requestedPage being the first page or not.

With the same 24 coupons, the failed request for page 2 leaves loadedPage at 1, so the next pull asks for loadedPage + 1, which is page 2 again, and the one after that asks for page 3. The list ends at 24 rows. In the refresh example loadedPage stays 3 through the failure and the next load-more asks for page 4. Neither case needs a repair step, since a failed request simply never touches the counter.

One alternative is to keep the present fields and undo them on failure, decrementing page or restoring its old value. That depends on every failure being reported back to this class. If one path stays silent, the counter is wrong again. Moving the counter only on success gives the right page even when nobody tells the fragment that something failed, so I prefer it.

Reporting still matters for the user. showMessage is empty today, so any text handed to it disappears and nothing there ends a pull indicator. I expect the presenter calls it when a list request fails, though that still has to be checked in CouponPresenter, along with whether the same text is already shown somewhere else. The only request this fragment sends is the list request, so I treat a message as the end of it: show the text in a toast and finish the gesture with success set to false. The rows and the paging fields are left alone.

Finishing needs a little care about which indicator is running. Before anything has loaded, loadedPage is 0, so a load-more pull asks for page 1 again, and that answer goes down the replacing path although the footer is the part that is spinning. For this reason the first-page path and the failure path both finish refresh and load-more through one small helper. Finishing the one that is not running should have no effect in this layout library. An ordinary later page only ever finishes load-more, as it does now.

That early pull is an improvement in itself. At present, pulling while the first request is outstanding sets refresh to false, so if the first answer is empty it takes the append branch and the user gets a toast and no empty view. With the new state both requests are for page 1 and each answer replaces the list, so the empty view appears and no rows are doubled. If setup ever runs a second time on the same instance, asking explicitly for the first page also avoids starting from a leftover counter.

The short first page is the other half. If the first answer holds 4 rows, the refresh branch still calls setNoMoreData(false), and the next pull sends a request for page 2 only to learn that nothing is there. Whether a page is the last one is already decided by comparing its size with 10, so I record that comparison for every answer in lastPageLoaded. When it is true, the load-more listener shows the existing toast and closes the footer without a request.

I considered calling setNoMoreData(true) straight after a short first page instead. The refresh is being finished at the same moment, and depending on the library version the finish may reset that state shortly afterwards. Answering the gesture from our own flag does not depend on that ordering, and the user sees the same text at the same point as before. A first page of exactly 10 rows still leaves load-more open, because 10 is not less than 10.

On the append path, a page with rows but fewer than 10 currently calls finishLoadMore and then finishLoadMoreWithNoMoreData right after it. I make it one or the other, depending on lastPageLoaded. The count events keep their rule: they are posted only when the first page has rows, type 1 uses RefreshCouponEvent and everything else RefreshCoupon2Event. MyCouponActivity creates the fragment with types 1, 2 and 3, and newInstance keeps its signature, so nothing changes for it.

One limit remains. The answer is matched to the latest request, not to an identifier, because nothing this fragment reads from the result names a page. If a refresh overtakes a load-more, the older answer can briefly stand in for the first page until the real one replaces it, which also happens today. Blocking new requests while one is pending would avoid that, but a failure that is never reported would then lock the list for good, which is worse. The new showMessage body also relies on the views still being bound, just as getCouponListResult already does.

Tests should use a fake presenter that records the page of each request. They should pin down that a message after asking for page 2 leads to page 2 being asked for again, that a failed refresh with three pages loaded leads to page 4 and keeps all 30 rows, and that a load-more before the first answer asks for page 1. A first page of 4 rows followed by a load-more should send nothing and show the toast, while one of 10 rows should send page 2. The empty first page should still show the empty view and post no count.

@@ -2,9 +2,9 @@
  * Shows a paged list of coupons for one coupon type and keeps it current through pull-to-refresh
  * and load-more gestures. Each request is a CouponPost built from the type argument set in
  * newInstance and the user id and token read from preferences. The presenter sends its answer back
- * through getCouponListResult. The refresh flag is set by whichever gesture fired last, and it
- * decides whether that answer replaces or extends the shared data list the adapter renders. All
- * setup and the first request happen in onLazyInitView.
+ * through getCouponListResult. That answer is taken to be the page asked for last: the first page
+ * replaces the shared data list the adapter renders, a later page extends it, and a failed request
+ * leaves list and paging as they were. All setup and the first request happen in onLazyInitView.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.coupon;
 
@@ -54,21 +54,35 @@
  * ================================================
  */
 public class CouponFragment extends BaseSupportFragment<CouponPresenter> implements CouponContract.View {
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
 
 
     private String userId, token;
     /**
-     * page is the next page number to request and starts at 1; load-more increments it before
-     * asking, and pull-to-refresh resets it to 1.
-     */
-    private int page = 1, pageSize = 10;
-    /**
-     * True when the pending response should replace the list (first load or pull-to-refresh),
-     * false when it should be appended after a load-more.
-     */
-    private Boolean refresh = true;
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It moves only
+     * when an answer arrives, so a page that failed is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently. An answer is taken to be this page: the first page
+     * replaces the list, any later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the latest answer had fewer than PAGE_SIZE rows, so there is nothing left to
+     * request until a refresh.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * The adapter is built on this same list in onLazyInitView, so the list is cleared and filled
      * in place rather than reassigned.
@@ -97,7 +111,7 @@
                 .inject(this);
     }
     /**
-     * Stores the coupon type under "type"; getData and getCouponListResult read it back from the
+     * Stores the coupon type under "type"; getData and postCouponCount read it back from the
      * arguments and use 0 when it is absent.
      */
     public static CouponFragment newInstance(int type) {
@@ -134,89 +148,135 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrder.addItemDecoration(new BaseDividerListItem(mContext, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1), R.color.gray_f4));
         rvOrder.setAdapter(couponAdapter);
-        // The first request asks for page 1 while refresh is still true, so its result replaces
-        // the empty list.
-        getData(page, pageSize);
+        // Setup always starts from the first page, whose answer replaces whatever the list holds.
+        getData(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                page = 1;
-                getData(1, 10);
+                // loadedPage and lastPageLoaded keep describing the rows on screen until the
+                // answer arrives, so a refresh that fails changes nothing.
+                getData(FIRST_PAGE);
             }
         });
 
-        // Load-more moves to the next page before requesting; after page 1 the next gesture asks
-        // for page 2 with 10 rows, and refresh=false makes the result append.
+        // Load-more asks for the page after the last one loaded. Before any page has arrived that
+        // is page 1 again. After a short page the gesture is answered without a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                refresh = false;
-                getData(page, 10);
+                if (lastPageLoaded) {
+                    showNoMoreData();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
     /**
-     * Builds a request from the stored credentials, the type argument and the given paging values;
-     * the presenter answers asynchronously through getCouponListResult.
-     */
-    private void getData(int page, int pageSize) {
-        mPresenter.getCouponList(new CouponPost(userId, token, getArguments().getInt("type", 0) ,page, pageSize));
-    }
-
+     * Builds a request from the stored credentials, the type argument and the given page, and
+     * remembers that page for the answer; the presenter answers asynchronously through
+     * getCouponListResult.
+     */
+    private void getData(int page) {
+        requestedPage = page;
+        mPresenter.getCouponList(new CouponPost(userId, token, getArguments().getInt("type", 0) ,page, PAGE_SIZE));
+    }
+
+    /**
+     * The list request is the only one sent from here, so a message means it brought no page. The
+     * text is shown and the running gesture ends as failed; rows and paging state stay as they are.
+     */
     @Override
     public void showMessage(@NonNull String message) {
-
-    }
-
-
-    /**
-     * On the refresh path it clears the list, shows rows or an empty view, ends the refresh and
-     * re-enables load-more. On the append path it adds any rows and ends loading for good when
-     * fewer than 10 come back.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finishGestures(false);
+    }
+
+
+    /**
+     * Applies an answer to the page that was asked for. The paging state moves forward only here.
      */
     @Override
     public void getCouponListResult(CouponResult couponResult) {
-        if (refresh) {
-            data.clear();
-            if (couponResult.getData().size() > 0) {
-                data.addAll(couponResult.getData());
-                couponAdapter.notifyDataSetChanged();
-                // The total from getCount is posted only when rows came back; type 1 posts
-                // RefreshCouponEvent and every other type posts RefreshCoupon2Event.
-                if(getArguments().getInt("type", 0) == 1) {
-                    EventBus.getDefault().post(new RefreshCouponEvent(couponResult.getCount()));
-                }else {
-                    EventBus.getDefault().post(new RefreshCoupon2Event(couponResult.getCount()));
-                }
-            }else {
-                // An empty first page shows a full-size empty view in place of rows, and no count
-                // event is posted.
-                View view = getLayoutInflater().inflate(R.layout.empty_view_coupon, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                couponAdapter.setEmptyView(view);
-                couponAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh();
-            // Clears any earlier no-more-data state, so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
+        loadedPage = requestedPage;
+        // 4 rows mean the end of the list, exactly 10 leave load-more open.
+        lastPageLoaded = couponResult.getData().size() < PAGE_SIZE;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(couponResult);
         } else {
-            // finishLoadMore runs only when rows arrived; an empty page falls through to the check
-            // below, which also ends loading because 0 < 10.
-            if (couponResult.getData().size() > 0) {
-                data.addAll(couponResult.getData());
-                couponAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-            //如果请求数据返回为空，说明没有数据了
-            if(couponResult.getData().size() < 10) {
-                // A page of 4 rows is appended, then 4 < 10 shows this toast and blocks further
-                // load-more; a full page of exactly 10 rows leaves load-more open.
-                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            appendPage(couponResult);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or with the empty view when it has no rows. The count
+     * is posted only when rows came back.
+     */
+    private void showFirstPage(CouponResult couponResult) {
+        data.clear();
+        if (couponResult.getData().size() > 0) {
+            data.addAll(couponResult.getData());
+            couponAdapter.notifyDataSetChanged();
+            postCouponCount(couponResult);
+        } else {
+            showEmptyView();
+        }
+        finishGestures(true);
+        // Clears any earlier no-more-data state, so the load-more gesture works again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds a later page to the list and closes load-more when it was the last one.
+     */
+    private void appendPage(CouponResult couponResult) {
+        if (couponResult.getData().size() > 0) {
+            data.addAll(couponResult.getData());
+            couponAdapter.notifyDataSetChanged();
+        }
+        if (lastPageLoaded) {
+            showNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Type 1 posts RefreshCouponEvent and every other type posts RefreshCoupon2Event.
+     */
+    private void postCouponCount(CouponResult couponResult) {
+        if(getArguments().getInt("type", 0) == 1) {
+            EventBus.getDefault().post(new RefreshCouponEvent(couponResult.getCount()));
+        }else {
+            EventBus.getDefault().post(new RefreshCoupon2Event(couponResult.getCount()));
+        }
+    }
+
+    /**
+     * Shows a full-size empty view in place of rows.
+     */
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view_coupon, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        couponAdapter.setEmptyView(view);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list is complete and blocks load-more until the next refresh.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends whichever gesture is running. The first page can be asked for by either of them, so
+     * both are finished.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
